The ground profile sheet is all-or-nothing. If a ground's data lacks any single amenity entry, for example no "wheelchair" flag or no "security" object at all, reading stops there. Security, ground, pitch, nets and stations are then never filled in, and none of the four sections decides between its content and its "nothing here" view. Grounds with partial data therefore open a half-populated sheet.

Facility, security and parking entries should be optional, with a missing one counting as "no". All four sections should always resolve to content or error view. Each call should start from a clean state.

Today showProfile reads every key of the ground inside one try block. The facility rows use data.getJSONObject("facilities").get(key), and the security and parking rows use the same pattern on "security". All of these throw a JSONException when the nested object or the key is absent. The catch only prints the stack trace. The code that looks up the four section containers and their error views, and sets their visibility, sits at the very end of that try block. Any missing key therefore skips it entirely. The comment above the try already admits this: the sheet is still shown after the catch, just with whatever the layout had by default.

The amenity flags are exactly the kind of data a ground record is likely to have incomplete. A ground entered before "shower" or "locker" existed, or one where nobody filled in parking, would simply lack the key. Treating that as fatal is the wrong call. Absence of a "yes" already means "hide the row", so absence of the key should mean the same. The top-level identity fields are different. Name, address, landmark, groundtype, pitch, practicenets and the two stations are what the rest of the sheet is about, and I leave them as strict reads inside the try so their existing texts and fallbacks stay exactly as they are.

So I split the work into three phases. First come the facility and security rows, read through data.optJSONObject. That returns null rather than throwing, and a small helper takes the section object, the key and the row. It shows the row and returns true only when the section exists and its optString value equals "yes". Otherwise it hides the row and returns false. Each section flag is accumulated with the non-short-circuit |=, so every row is still visited and its visibility set, just as the eight and four separate if/else blocks do today. This phase runs before the try, because nothing in it can throw any more.

Second, the strict top-level reads stay inside the try unchanged. Third, after the catch, the eight container lookups and the four content-or-error decisions always run. I fold the four identical if/else pairs into a second helper that takes the content view, the error view and the flag, and makes exactly one of the pair visible. That keeps the invariant the old comment promised, "exactly one of each pair ends up visible", and now it holds on every path.

I considered converting every read in the method to opt calls and dropping the try altogether. That would change how the name, pitch and stations behave when their keys are missing. Today a missing "pitch" never produces "UN-CURED", for instance, and with opt reads it would. It would also force re-indenting the whole remaining block. I also considered leaving the section visibility inside the try and only softening the amenity reads. Then a missing "busstation" would still leave all four sections undecided, which is the more visible half of the problem. Moving the decisions after the catch is what guarantees a coherent sheet.

The flags are fields, not locals, and showProfile only ever sets them to true, apart from the explicit hasStations=false in the railway branch. Every current caller builds a fresh LocationProfileSheet per tap, so this does not bite today. Still, nothing stops a caller from holding one instance and calling showProfile twice. Now that sections are resolved even after an early exception, a stale true from the previous ground would become visible. So showProfile clears all four flags before doing anything else, and I update the field comment to say so. The names and package-private visibility stay, in case anything else reads them.

Value semantics stay the same for keys that are present. optString on a present string returns that string, which is what get(key).toString() gave. For non-string values both end up as the value's string form, so "Yes", "YES" or true still hide a facility row, exactly as before. The match stays the exact lowercase "yes". The ground rows, the uppercase "CURED" and "YES" checks, the "N/A" fallbacks and the railway-then-bus station logic are untouched. Their comments remain accurate.

Take a ground with facilities {"gates":"yes","seating":"no",...} that lacks "wheelchair", with a full security object, groundtype "redsoil" and a railway station. Today the wheelchair read throws. Gates shows, the other facility rows are set up to dressing room, and the wheelchair row keeps its layout default. All four security rows, the ground rows, pitch, nets and the station texts keep their defaults, and no section resolves. With the new flow, gates shows and the wheelchair row is hidden. hasFacilities is true and the security rows are set from their keys. Inside the try, only the red-soil row shows and hasGround is true. The railway text is set and hasStations is true, and all four sections show their content.

Second example: everything present except "pitch". Today the exception fires right after the ground rows. Nets and both stations are never written and the sections stay undecided. Now the facility and security rows and flags are already set before the try. The ground rows are set, so a known groundtype makes hasGround true. Nets and stations are still skipped by the exception, but after the catch the stations section shows its error view because hasStations is false. The ground section shows content or error according to what was found. The sheet is consistent even though one field is missing.

A consequence worth stating is that the facility and security rows are now set before name, address and landmark. A missing "name" no longer wipes them out. They all act on separate views, so the reordering changes nothing visible for complete data.

The comment above the try has to change. It currently says every key below must exist and that the section visibility is skipped. After this, only the top-level keys are strict, and the sections are resolved after the catch. The facility and security comments that lived inside the removed blocks, about exact lowercase "yes" and parking living in the "security" object, move to the new pre-try block so that knowledge is not lost.

No new imports are needed. optJSONObject and optString are on the JSONObject the file already uses, and JSONException is still caught because the strict reads remain. The helpers take View, which is already imported, so they accept both the RelativeLayout rows and the LinearLayout containers.

A test should pin down several cases. A profile with no "facilities" object hides all eight facility rows and shows the facilities error view. A profile whose "security" object holds only "bikeparking":"yes" shows the security section with just that row. A profile missing "busstation" still resolves all four sections, with the station section following the railway value. Calling showProfile twice on one instance, first with a full ground and then with one that has no "yes" amenities, shows the error views the second time. A value of "YES" in facilities must still hide its row.

@@ -38,8 +38,8 @@
     private RelativeLayout securityLayout,cctvLayout,carParkingLayout,bikeParkingLayout;
     private RelativeLayout grassSurfaceLayout,hardSurfaceLayout;
     /**
-     * Set to true by showProfile when a section has at least one item; read after all keys are
-     * processed to pick the content or error view for each section.
+     * Cleared at the start of every showProfile call and set to true when a section has at least
+     * one item; read at the end of the call to pick the content or error view for each section.
      */
     boolean hasFacilities=false;
     boolean hasSecurity=false;
@@ -51,6 +51,12 @@
     }
 
     public void  showProfile(JSONObject data) {
+        // The flags are cleared first so a second call on the same instance does not inherit the
+        // sections found for the previous ground.
+        hasFacilities=false;
+        hasSecurity=false;
+        hasStations=false;
+        hasGround=false;
         // A new dialog is created on every call, so earlier sheets are not reused.
         profileSheet = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
         View profileSheetView = LayoutInflater.from(context).inflate(R.layout.location_profile_view, null);
@@ -91,9 +97,27 @@
                 profileSheet.cancel();
             }
         });
-        // Every key read below must exist, or a JSONException jumps to the catch. That skips every
-        // later step in the block, including the section visibility, yet the sheet is still shown
-        // after the catch.
+        // Facilities, security and parking are optional: a missing object or key just hides its
+        // row. Each row appears only when its key equals exactly "yes", lowercase, and a single
+        // "yes" is enough to mark its section as present. The "security" object also holds the
+        // two parking keys, so parking alone can mark that section as present.
+        JSONObject facilitiesData = data.optJSONObject("facilities");
+        hasFacilities |= bindOption(facilitiesData, "gates", gatesLayout);
+        hasFacilities |= bindOption(facilitiesData, "seating", seatingLayout);
+        hasFacilities |= bindOption(facilitiesData, "foodcourt", foodCourtLayout);
+        hasFacilities |= bindOption(facilitiesData, "restroom", restroomLayout);
+        hasFacilities |= bindOption(facilitiesData, "locker", lockerLayout);
+        hasFacilities |= bindOption(facilitiesData, "shower", showerLayout);
+        hasFacilities |= bindOption(facilitiesData, "dressingroom", dressingRoomLayout);
+        hasFacilities |= bindOption(facilitiesData, "wheelchair", wheelchairLayout);
+        JSONObject securityData = data.optJSONObject("security");
+        hasSecurity |= bindOption(securityData, "security", securityLayout);
+        hasSecurity |= bindOption(securityData, "cctv", cctvLayout);
+        hasSecurity |= bindOption(securityData, "carparking", carParkingLayout);
+        hasSecurity |= bindOption(securityData, "bikeparking", bikeParkingLayout);
+        // Every key read below must exist, or a JSONException jumps to the catch. That skips the
+        // remaining texts and ground rows, but the sections are still resolved after the catch
+        // from whatever was found.
         try {
             // An empty name or address leaves the layout's default text, while an empty landmark
             // is shown as "N/A".
@@ -107,85 +131,6 @@
                 landmarkText.setText(FormatUtil.capitalize(data.get("landmark").toString()));
             }else{
                 landmarkText.setText("N/A");
-            }
-            //check for facilities
-            if(data.getJSONObject("facilities").get("gates").toString().equals("yes")){
-                // Each facility row appears only when its key equals exactly "yes", lowercase. Any
-                // other value hides the row, and a single "yes" among the eight keys is enough to
-                // set hasFacilities.
-                gatesLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                gatesLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("seating").toString().equals("yes")){
-                seatingLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                seatingLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("foodcourt").toString().equals("yes")){
-                foodCourtLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                foodCourtLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("restroom").toString().equals("yes")){
-                restroomLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                restroomLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("locker").toString().equals("yes")){
-                lockerLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                lockerLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("shower").toString().equals("yes")){
-                showerLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                showerLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("dressingroom").toString().equals("yes")){
-                dressingRoomLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                dressingRoomLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("facilities").get("wheelchair").toString().equals("yes")){
-                wheelchairLayout.setVisibility(View.VISIBLE);
-                hasFacilities=true;
-            }else{
-                wheelchairLayout.setVisibility(View.GONE);
-            }
-            //check for security and parking
-            if(data.getJSONObject("security").get("security").toString().equals("yes")){
-                // The "security" object also holds the two parking keys, so parking alone can mark
-                // this section as present.
-                securityLayout.setVisibility(View.VISIBLE);
-                hasSecurity=true;
-            }else{
-                securityLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("security").get("cctv").toString().equals("yes")){
-                cctvLayout.setVisibility(View.VISIBLE);
-                hasSecurity=true;
-            }else{
-                cctvLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("security").get("carparking").toString().equals("yes")){
-                carParkingLayout.setVisibility(View.VISIBLE);
-                hasSecurity=true;
-            }else{
-                carParkingLayout.setVisibility(View.GONE);
-            }
-            if(data.getJSONObject("security").get("bikeparking").toString().equals("yes")){
-                bikeParkingLayout.setVisibility(View.VISIBLE);
-                hasSecurity=true;
-            }else{
-                bikeParkingLayout.setVisibility(View.GONE);
             }
             //check for ground
             if(data.get("groundtype").toString().equals("grasssurface")){
@@ -248,51 +193,49 @@
             }else{
                 busStationText.setText("N/A");
             }
-            // The section containers are looked up here; each is paired with an error view, and
-            // exactly one of each pair ends up visible.
-            LinearLayout facilities = (LinearLayout) profileSheetView.findViewById(R.id.facilities_layout);
-            RelativeLayout facilitiesError = (RelativeLayout) profileSheetView.findViewById(R.id.facilities_error);
-            LinearLayout security = (LinearLayout) profileSheetView.findViewById(R.id.security_parking_layout);
-            RelativeLayout securityError = (RelativeLayout) profileSheetView.findViewById(R.id.security_parking_error);
-            LinearLayout station = (LinearLayout) profileSheetView.findViewById(R.id.station_layout);
-            RelativeLayout stationError = (RelativeLayout) profileSheetView.findViewById(R.id.stations_error);
-            LinearLayout ground = (LinearLayout) profileSheetView.findViewById(R.id.ground);
-            RelativeLayout groundError = (RelativeLayout) profileSheetView.findViewById(R.id.ground_error);
-            // A section with nothing found shows its error view instead of an empty block.
-            if(hasFacilities){
-                facilities.setVisibility(View.VISIBLE);
-                facilitiesError.setVisibility(View.GONE);
-            }else{
-                facilities.setVisibility(View.GONE);
-                facilitiesError.setVisibility(View.VISIBLE);
-            }
-            if(hasSecurity){
-                security.setVisibility(View.VISIBLE);
-                securityError.setVisibility(View.GONE);
-            }else{
-                security.setVisibility(View.GONE);
-                securityError.setVisibility(View.VISIBLE);
-            }
-            if(hasStations){
-                station.setVisibility(View.VISIBLE);
-                stationError.setVisibility(View.GONE);
-            }else{
-                station.setVisibility(View.GONE);
-                stationError.setVisibility(View.VISIBLE);
-            }
-            if(hasGround){
-                ground.setVisibility(View.VISIBLE);
-                groundError.setVisibility(View.GONE);
-            }else{
-                ground.setVisibility(View.GONE);
-                groundError.setVisibility(View.VISIBLE);
-            }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The section containers are looked up here, after the catch, so every section ends up
+        // showing either its content or its error view even when a key above is missing.
+        LinearLayout facilities = (LinearLayout) profileSheetView.findViewById(R.id.facilities_layout);
+        RelativeLayout facilitiesError = (RelativeLayout) profileSheetView.findViewById(R.id.facilities_error);
+        LinearLayout security = (LinearLayout) profileSheetView.findViewById(R.id.security_parking_layout);
+        RelativeLayout securityError = (RelativeLayout) profileSheetView.findViewById(R.id.security_parking_error);
+        LinearLayout station = (LinearLayout) profileSheetView.findViewById(R.id.station_layout);
+        RelativeLayout stationError = (RelativeLayout) profileSheetView.findViewById(R.id.stations_error);
+        LinearLayout ground = (LinearLayout) profileSheetView.findViewById(R.id.ground);
+        RelativeLayout groundError = (RelativeLayout) profileSheetView.findViewById(R.id.ground_error);
+        // A section with nothing found shows its error view instead of an empty block.
+        showSection(facilities, facilitiesError, hasFacilities);
+        showSection(security, securityError, hasSecurity);
+        showSection(station, stationError, hasStations);
+        showSection(ground, groundError, hasGround);
         // Makes the sheet fill the full height. The content must be attached before show is
         // called.
         profileSheet.heightParam(ViewGroup.LayoutParams.MATCH_PARENT);
         profileSheet.contentView(profileSheetView).show();
     }
+
+    private boolean bindOption(JSONObject section, String key, View row) {
+        // A missing section object or key counts as "no", so the row is hidden instead of
+        // aborting the rest of the profile.
+        if(section!=null && section.optString(key).equals("yes")){
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void showSection(View content, View error, boolean found) {
+        // Exactly one of each pair ends up visible.
+        if(found){
+            content.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+        }else{
+            content.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
 }
